Decoding this message boxes its count on every read. Each time number 30 is decoded, the int is wrapped in an Integer and stored. For counts outside the small cached range, that is a fresh object per message. `getCount` then unwraps it and wraps it again. The message sits on the battle unit info path, which probably decodes many of them, so the extra garbage adds up.

The count should be decoded, stored and written without a wrapper object. Nothing visible should change:
- An absent count still reads as 0 and is still skipped on write.
- A count of 0 that was read is still written.
- The wire format stays exactly as it is.

Today the count lives in a boxed `Integer` field. Null marks "never read". In `mergeFrom`, case 30 assigns `input.i()` straight to `message.count`, and the comment there says that call gives an int which is boxed on assignment. The boxing goes through `Integer.valueOf`, which only reuses cached objects for small values. Any larger count costs a fresh heap object each time a message is merged.

`writeTo` checks `message.count != null` and hands the boxed value to `output.c`. There it is probably unboxed back into an int parameter. `getCount` does `count == null ? 0 : count.intValue()`. That ternary has type int, so the return boxes it again into a new `Integer`. A caller that builds a `CountInfo2`, merges into it and then calls `getCount` pays up to two allocations for one number.

The null is the only reason the field is boxed. The file's own comment says so: the field is boxed so that null can mark a count that was never read. So the cause of the overhead is that one field does two jobs, holding the value and holding its presence. I want to split those jobs. The value becomes a plain `int count`, and a separate `boolean hasCount` records that number 30 has been seen.

A boolean beside a primitive is the cheapest way to keep the tri-state the code relies on. The write path must skip an absent count yet still emit a count of 0. That rules out treating 0 as "absent", which would be smaller but would change the output for messages that carry an explicit zero. A sentinel value such as `Integer.MIN_VALUE` would also be wrong, because a real count could in principle take it.

The alternative the code suggests is to keep the `Integer` and make `getCount` return the stored object instead of reboxing. That only fixes the getter. It leaves the allocation at decode time, which is the one that happens for every message whether or not anyone reads the count. So the flag is the better trade.

On the read side, case 30 keeps `message.count = input.i();`, which now stores the int directly, and also sets `message.hasCount = true`. The `mergeFrom` javadoc says count is simply overwritten so the last occurrence of number 30 wins. That stays true: a second number 30 overwrites the int, and the flag just stays true. Merging into an instance that already holds a count also behaves as before. Before, the field was already non-null. Now the flag is already set, and a payload without number 30 leaves both alone. That matters because `readExternal` merges into `this`.

On the write side, the guard becomes `message.hasCount`, and the call to `output.c` receives the plain int, so no unboxing is needed there. Fields are written in the same order with the same numbers and the same repeated flag. The bytes on the wire are identical for every combination of present and absent fields.

`getCount` keeps its signature returning `Integer`, because the battle response code assigns its result and may well hold it in a boxed field. Its body becomes `hasCount ? count : 0`. This still boxes once on return, exactly as the old body did after unboxing. So the getter costs at most one allocation where the old path could cost two.

I also have to mend four comments that would otherwise become false. The case 30 comment claims boxing happens and that count is never null afterwards. The `writeTo` comment talks about a null count. The field javadoc explains the boxing. The `getCount` javadoc says the field itself keeps the difference between absent and 0; now the flag keeps it, so it should name `hasCount`. The header comment at the top still describes an optional integer count, which remains accurate.

Take a payload whose only field is number 30 with value 1000. Under the present lines, `mergeFrom` stores a newly allocated `Integer` 1000. `writeTo` sees non-null and writes 1000 under number 30. `getCount` unboxes 1000 and allocates another `Integer` for the return. Under the new lines, `count` is 1000 and `hasCount` is true, with nothing allocated during decode. `writeTo` writes 1000 under number 30, and `getCount` returns a single boxed 1000.

With value 5, the old code hit the Integer cache and the new code behaves the same from the outside. It is the larger counts where the saving shows.

Two edge cases matter most. The first is a fresh instance, such as the one the battle response builds with `new CountInfo2()` before reading. Its `count` is 0 and `hasCount` is false, so `writeTo` skips number 30 and `getCount` returns 0, as before when the field was null. The second is a payload carrying number 30 with value 0. That sets the flag, so the 0 is written back out, matching the old behaviour where a boxed 0 was non-null.

Java serialization goes through `writeExternal` and `readExternal`, which delegate to this codec and never use the fields' declared types. So changing `count` from `Integer` to `int` does not touch any stored format. The field is private, and I expect nothing else reaches it by name, though a search for reflective access is worth a quick check.

A test should round-trip three messages through `writeExternal` and `readExternal`: one without a count, one with count 0 and one with count 1000. It should assert three things:
- `getCount` returns 0, 0 and 1000 respectively.
- The serialized bytes match those produced before the change for the same inputs.
- The message without a count produces no number 30 in its output.

It should also merge two payloads carrying different counts into one instance and check that the later value wins.

@@ -42,9 +42,10 @@
                     break;
                 
                 case 30:
-                    // input.i gives an int that is boxed here, so once number 30 has been read,
-                    // count is never null.
+                    // input.i gives a plain int that is stored as is, without boxing; the flag
+                    // records that number 30 has been read, even when the value is 0.
                     message.count = input.i();
+                    message.hasCount = true;
                     break;
                 
                 default:
@@ -65,8 +66,9 @@
         if(message.detail != null)
             output.a(20, message.detail, MachineSnapshotMessage.getSchema(), false);
         
-        // Only a null count is skipped; a count of 0 is still written under number 30.
-        if(message.count != null)
+        // Only a count that was never read is skipped; a count of 0 is still written under
+        // number 30. The value goes out as a plain int, with no unboxing.
+        if(message.hasCount)
             output.c(30, message.count, false);
         
     }
@@ -106,17 +108,22 @@
     private ConfigBundle header;
     private MachineSnapshotMessage detail;
     /**
-     * Boxed, so that null can mark a count that was never read.
+     * Kept as a plain int so that decoding never allocates a wrapper for it. Whether the count
+     * was read at all is tracked separately by hasCount, so 0 and absent stay distinct.
      */
-    private Integer count;
+    private int count;
+    /**
+     * True once number 30 has been read into this instance.
+     */
+    private boolean hasCount;
     
     public ConfigBundle getHeader() { return header == null ? new ConfigBundle() : header; }
     public MachineSnapshotMessage getDetail() { return detail == null ? new MachineSnapshotMessage() : detail; }
     /**
-     * An absent count reads as 0 (a fresh CountInfo2 returns 0), which hides the difference the
-     * field itself keeps.
+     * An absent count reads as 0 (a fresh CountInfo2 returns 0), which hides the difference that
+     * hasCount keeps. The stored int is boxed once here, on return.
      */
-    public Integer getCount() { return count == null ? 0 : count.intValue(); }
+    public Integer getCount() { return hasCount ? count : 0; }
     public CountInfo2 newInstance(){
         return new CountInfo2();
     }
